When low-data mode is on, an image attachment can still start loading the full-quality version of its picture when it first appears. For GIFs this is the plain, unreduced URL. The setting is treated as off until its real value arrives, and only then does the attachment switch to the reduced URL. That spends exactly the data the user asked to save. An attachment should load nothing until the low-data setting is known, and then load only the version that fits it. The attachment must stay clickable while it waits, and the loaded result, preview fallback and GIF badge should stay as they are.

The problem starts with the initial value of the low-data setting. `isLowDataModeEnabled()` is a flow, and `ImageAttachment` collects it with `collectAsState(false)`. On the first composition the value is therefore always `false`, whatever the user has chosen. The comment above that line admits that the first frame may build a full-quality request that is rebuilt later. For most settings a one-frame default would be harmless, but here the default decides what goes over the network.

That `false` feeds every decision about loading. `rememberImageUrl` returns `image.url` unchanged for a GIF when the mode is off, and otherwise appends a `w` parameter computed by `getImageWidthForLowDataMode`. The request also gets `Precision.EXACT` when the mode is off. So a user with low-data mode on first gets the URL and the precision meant for someone with it off. How much is transferred before the real value replaces the request depends on how quickly the flow emits, but nothing in this code prevents the first load from starting.

Take a GIF whose `image.url` is `cat.gif`, with low-data mode on, and suppose the width helper returns 540, as in the existing comment. Under the present lines, the first composition sees `false`, picks `cat.gif` and hands `AsyncImage` a request with exact precision. When the flow emits `true`, the URL becomes `cat.gif?w=540` and a second request is built. With the new lines, the first composition has no URL and no request, and the first one ever built is for `cat.gif?w=540`.

A plain photo named `photo.jpg` has a milder form of the same fault. Today its first URL carries the width that the helper returns for `false`, and its second carries the width for `true`. If those widths differ, which is probably the whole point of the helper, two variants of the same picture are requested. After the change only the second one is. With the mode off, the photo ends up with the same URL and the same precision as today; it is just requested after the flow has emitted.

The underlying flaw is that "not known yet" and "off" share one value. I make the first state explicit by collecting with `null` as the initial value, so that `isLowDataModeEnabled` becomes a `Boolean?`. I also read `.value` into an ordinary `val` instead of using `by`, because Kotlin cannot smart-cast a delegated local property, and the code further down becomes clumsier without smart casts.

Flipping the initial value to `true` would be the smaller change, and I considered it. It protects low-data users, but it moves the waste to everyone else: with the mode off, each attachment would first request the reduced variant and then the full one, and a GIF would briefly show its badge. Blocking on the first emission is no option inside a composable either. Waiting is the only choice that gives both groups exactly one initial request.

I let the unknown state travel through the URL, because the URL state already keys the remembered request. `rememberImageUrl` accepts the nullable setting and returns a state holding `null` while it is unknown. The setting is already one of the `remember` keys there, so the emission creates a new state with the right URL. Turning the `if` into a `when` puts the unknown case first, after which the compiler treats the setting as non-null in the GIF branch and in the call to the width helper, whose arguments stay the same.

In `ImageAttachment`, the request calculation returns `null` early when there is no URL, and otherwise builds the request from that URL. The precision check becomes `isLowDataModeEnabled == false`. It cannot misfire for an unknown value, since a missing URL has already ended the calculation by then. The badge condition becomes `== true`, so the badge appears only once low-data mode is confirmed. That matches today, where the initial `false` also hides it.

I skip `AsyncImage` entirely while the request is `null`, instead of passing a null model. Coil accepts a null model, but it handles it as a failed load, and waiting for a setting is not a failure. The layout does not depend on the image, because it uses `matchParentSize()`, which never contributes to the size of the `Box`. The click handler sits on the `Box` itself, so a tap during the wait still calls `onClick(image)`. The user sees an empty area for that moment, much as they do while a picture is loading.

The preview fallback needs no change of its own. The state's type widens to a nullable string, and writing `image.previewFallbackUrl` into it is still valid. Because the error listener belongs to a request, and no request exists before the setting is known, a failure can no longer come from a load that should never have started. The guard against swapping twice keeps comparing `request.data` with the fallback URL.

One consequence deserves a check: an attachment now depends on the flow emitting at least once. A flow backed by stored settings probably emits its current value promptly, but a test double or preview configuration that never emits would leave the box empty, where today it would show the full-quality image. I think that is the right behaviour for an unknown setting, but any fake `LocalAppConfig` should supply a value. A later toggle of the setting works as before, since `collectAsState` holds the last emitted value and does not return to `null`.

A useful test controls the flow by hand and records the requests that reach a fake image loader. Before any emission there should be none, while a click still reaches `onClick`. After `true`, a GIF should produce one request with the width parameter and show the badge. After `false`, it should produce one request for the plain URL without the badge. A further case should fail the first request and expect a single follow-up for the preview URL. The file's header comment and the comment on the setting both describe the old behaviour in part, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders one image attachment as a cropped, clickable Coil image, choosing its URL from the
- * low-data setting and whether it is a GIF. rememberImageUrl holds the URL as mutable state, and
- * that state keys the remembered ImageRequest. When loading fails, the request's listener switches
- * the state to the preview fallback URL, which rebuilds the request and reloads. A GIF badge is
- * laid over the image in low-data mode.
+ * low-data setting and whether it is a GIF. Until that setting is known, nothing is requested and
+ * the box stays empty. rememberImageUrl holds the URL as mutable state, null while the setting is
+ * unknown, and that state keys the remembered ImageRequest. When loading fails, the request's
+ * listener switches the state to the preview fallback URL, which rebuilds the request and reloads.
+ * A GIF badge is laid over the image in low-data mode.
  */
 package com.vallelix.composable.attachments.image
 
@@ -38,24 +39,33 @@
 @Composable
 fun ImageAttachment(modifier: Modifier, image: AttachmentUiModel.Image, onClick: (AttachmentUiModel.Image) -> Unit) {
     val context = LocalContext.current
-    // Starts as false until the config flow emits, so the first frame may build a full-quality
-    // request that is rebuilt once the real value arrives.
-    val isLowDataModeEnabled by LocalAppConfig.current.isLowDataModeEnabled().collectAsState(false)
+    // Null until the config flow emits. Unknown must not be treated as off, because that would
+    // start a full-quality download for a user who has low-data mode enabled.
+    // Read through .value instead of a delegate so that the compiler can smart-cast it.
+    val isLowDataModeEnabled: Boolean? = LocalAppConfig.current
+        .isLowDataModeEnabled()
+        .collectAsState(null)
+        .value
     val isGif by remember(image.mimeType) {
         mutableStateOf(image.mimeType.isGifMimeType())
     }
     // The badge shows only for GIFs in low-data mode, where the GIF is loaded through the
     // width-limited URL instead of its plain URL.
-    val showGifIcon = isGif && isLowDataModeEnabled
+    // While the setting is unknown there is no badge either.
+    val showGifIcon = isGif && isLowDataModeEnabled == true
     val imageUrl = rememberImageUrl(context, image, isLowDataModeEnabled, isGif)
     // Reading imageUrl.value here subscribes this composable, so the listener's write triggers
     // recomposition and a fresh request for the new URL.
     val imageRequest = remember(imageUrl.value, isLowDataModeEnabled) {
+        // No URL means that the low-data setting is still unknown, so there is nothing to
+        // request yet. The emitted setting changes the keys and runs this block again.
+        val url = imageUrl.value ?: return@remember null
+
         ImageRequest.Builder(context)
-            .data(imageUrl.value)
+            .data(url)
             .crossfade(true)
             .apply {
-                if (!isLowDataModeEnabled) {
+                if (isLowDataModeEnabled == false) {
                     precision(Precision.EXACT)
                 }
             }
@@ -77,12 +87,16 @@
         modifier = modifier.clickableNoRipple { onClick(image) },
         contentAlignment = Alignment.TopStart
     ) {
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "image content",
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
+        // Left out until there is a request. The image never determines the size of the box, and
+        // the click handler sits on the box, so neither is affected by the wait.
+        if (imageRequest != null) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "image content",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         if (showGifIcon) {
             Image(
@@ -98,18 +112,21 @@
 private fun rememberImageUrl(
     context: Context,
     image: AttachmentUiModel.Image,
-    isLowDataModeEnabled: Boolean,
+    isLowDataModeEnabled: Boolean?,
     isGif: Boolean
 ) = with(context.resources) {
     val displayWidth = remember(displayMetrics) { displayMetrics.widthPixels }
     remember(image, isLowDataModeEnabled, displayWidth, isGif) {
-        val imageUrl = if (isGif && !isLowDataModeEnabled) {
-            image.url
-        } else {
-            // Example: if the width helper returns 540, the request URL becomes the image URL
-            // followed by ?w=540.
-            val imageWidth = getImageWidthForLowDataMode(displayWidth, isLowDataModeEnabled)
-            "${image.url}?w=$imageWidth"
+        val imageUrl: String? = when {
+            // The right variant cannot be chosen before the setting is known.
+            isLowDataModeEnabled == null -> null
+            isGif && !isLowDataModeEnabled -> image.url
+            else -> {
+                // Example: if the width helper returns 540, the request URL becomes the image URL
+                // followed by ?w=540.
+                val imageWidth = getImageWidthForLowDataMode(displayWidth, isLowDataModeEnabled)
+                "${image.url}?w=$imageWidth"
+            }
         }
         mutableStateOf(imageUrl)
     }
